Resizing the full screen image view throws away the user's zoom and pan. Whenever the view's size changes after it has been laid out (a rotation that keeps the activity, system bars appearing or hiding, a window resize), the image snaps back to fitted and centred. A user who zoomed in on a detail loses it just because the screen shape changed. After a resize the image should stay at the same zoom relative to its fitted size, with the same part of it in the middle of the view. The first layout and a newly set image should still start fitted and centred.

Today onSizeChanged calls fitImage unconditionally. fitImage recomputes fitScale for the new size, sets the matrix to that scale and centres the drawable. That is right for the first layout and for a new drawable. On a later resize it discards whatever the user did with onScale and the single finger pan, even though nothing about the image itself changed.

The cause is that the view keeps only the absolute matrix. That matrix is meaningless once the view size changes, because fitScale moves with the size. What survives a resize is two things. The first is the zoom relative to the fitted size, currentScale() divided by the old fitScale, which onScale keeps between 1 and MAX_ZOOM. The second is the drawable point that sits at the centre of the old view. I capture both before fitScale changes. Then I rebuild the matrix as the new fitScale times that zoom, translated so the same drawable point lands at the new centre. Finally I let keepInView centre any axis where the image is smaller than the view and pull back any gap on a larger axis.

To get the new fitScale without also overwriting the matrix, I split fitImage. The size check and the fitScale computation move into a helper that reports whether it could compute anything. It keeps the old guards: no drawable, zero view size, or a drawable without a positive intrinsic size all leave things as they are, as fitImage's early return did. fitImage calls the helper and then sets and applies the fitted matrix as before. The drawable point under a view position comes from the matrix values. The matrix only ever holds a uniform scale and a translation, so (x - MTRANS_X) / MSCALE_X is enough and I don't need a full inverse.

I considered skipping fitImage on resize and clamping the old matrix with keepInView alone. That keeps the absolute scale rather than the relative zoom. When the view grows, the image could then sit below the new fitScale, and onScale would jump at the next pinch. When it shrinks, the same scale could exceed the zoom limit. Scaling relative to fitScale keeps the invariant that onScale relies on.

Edge cases. When oldw or oldh is 0, this is the first layout, or the view is coming back from zero size. I fall back to fitImage exactly as now, so the start state is unchanged. I clamp the relative zoom to 1 through MAX_ZOOM to absorb float drift, and to cover a matrix that was never fitted, for example the identity before a drawable had a size. When the user has not zoomed, zoom is 1 and the scale is the new fitScale. At that scale the image fits on both axes, so keepInView centres it, and the result matches what fitImage gives today. setImageDrawable still calls fitImage, so a new image still starts fitted.

A worked example. Take a 2000x1000 drawable in a 1000x500 view, so fitScale is 0.5. The user zooms to scale 1.0 with drawable point (1500, 500) at the view centre, which gives a translation of (-1000, -250). The view then becomes 500x1000. Today the image resets to 0.25, centred. With the new lines, zoom is 2, the new fitScale is 0.25, so the scale becomes 0.5. The translation is 250 - 750 = -500 horizontally and 500 - 250 = 250 vertically. Horizontally the image spans -500 to 500 over a 500 wide view, so no correction is needed. Vertically it spans 250 to 750 in a 1000 tall view, which is already centred. The user still sees the same detail at twice the fitted size.

The class comment says the drawable starts fitted. I extend it to say that a resize keeps the zoom and the centred part of the image, so the description still matches the behaviour.

A test should pin down four things. A resize with no zoom gives the same matrix as a fresh fit. A zoomed view keeps currentScale()/fitScale across a resize and keeps the centre drawable point. The first onSizeChanged from zero size still fits and centres. A resize to a shape where the kept zoom leaves a gap should show keepInView closing it.

@@ -13,6 +13,8 @@
 /**
  * ImageView for the full screen image: the drawable starts fitted and centred, two fingers zoom
  * it up to MAX_ZOOM times that size, and one finger pans it while it is larger than the view.
+ * When the view is resized, the zoom relative to the fitted size and the part of the image at the
+ * centre of the view are kept.
  */
 public class TouchImageView extends ImageView {
 
@@ -59,7 +61,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		if (oldw <= 0 || oldh <= 0) {
+			fitImage();
+			return;
+		}
+		// Keep the user's zoom and the part of the image at the centre of the view.
+		float zoom = currentScale() / fitScale;
+		PointF centre = imagePointAt(oldw / 2f, oldh / 2f);
+		if (!updateFitScale()) {
+			return;
+		}
+		float scale = fitScale * Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(w / 2f - centre.x * scale, h / 2f - centre.y * scale);
+		keepInView();
 	}
 
 	@Override
@@ -96,14 +111,12 @@
 	 * Scales the drawable to fit the view and centres it.
 	 */
 	private void fitImage() {
-		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (!updateFitScale()) {
 			return;
 		}
+		Drawable drawable = getDrawable();
 		float dw = drawable.getIntrinsicWidth();
 		float dh = drawable.getIntrinsicHeight();
-		fitScale = Math.min(getWidth() / dw, getHeight() / dh);
 		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
 		setImageMatrix(matrix);
@@ -124,6 +137,30 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Works out the scale at which the drawable fits the view. Returns false, leaving fitScale as
+	 * it was, while there is no drawable of known size or the view has no size yet.
+	 */
+	private boolean updateFitScale() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		fitScale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
+				getHeight() / (float) drawable.getIntrinsicHeight());
+		return true;
+	}
+
+	/**
+	 * Returns the drawable point that the matrix currently shows at the given view position.
+	 */
+	private PointF imagePointAt(float x, float y) {
+		matrix.getValues(values);
+		return new PointF((x - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X],
+				(y - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y]);
+	}
+
 	private static float correction(float start, float end, float size) {
 		if (end - start <= size) {
 			return (size - (end - start)) / 2 - start;
